When a transfer finishes, the receive screen only says "恭喜！接收已完成". It never tells the user what actually arrived. The fragment already learns the type of every item it receives, files or contacts, but it only logs that and then drops it. The finished message should also say how many files and how many contacts were received, for example "共接收2个文件、1个联系人". Each part should appear only when its count is non-zero. The tally must start fresh for every new transfer. If nothing of either type was counted, the message should stay as it is today.

Today the fragment reacts to three callbacks. onGetTotalReceiveCount sets the progress bar's max to the item count, resets the progress and shows the receiving texts. onCompleteCount writes the truncated percentage and moves the bar. When curCount equals totalCount it sets statusText to "已完成", sets tipText to the fixed string "恭喜！接收已完成" and shows the finish button. onReceivedTransferable checks getTransferType(). It casts to FileInfo or TfContactInfo, writes a log line and does nothing more. So the only per-item information the fragment gets ends up in logcat. The finished screen stays generic: a transfer of five photos and one of two contacts end with the same sentence.

The natural place to keep this information is the fragment itself. I will keep two int fields, mReceivedFileCount and mReceivedContactCount. onReceivedTransferable increments the one that matches the type, in the branches that already exist. Other transferable types are already ignored and should stay ignored, so they are not counted. A small helper, buildFinishTip, puts the sentence together. It starts from the current "恭喜！接收已完成". When either count is positive it appends "，共接收", then "N个文件" and/or "M个联系人", joined by "、" only when both are present. When both counts are zero it returns exactly the old string, so a transfer made only of other types looks the same as before.

One alternative is to show the counts in a separate view. The binding only offers container, percentText, statusText, tipText, the progress bar and the two buttons, and I don't want to touch the layout for this. tipText is already the line that changes to a congratulation at completion, so extending that sentence is the smallest change that fits. Another alternative is to count inside onCompleteCount. That callback only gets totals, not types, so the counting has to happen in onReceivedTransferable.

Ordering is the subtle part. The base class probably reports the received item and then the updated count, but I can't rely on that. If onCompleteCount for the last item came before onReceivedTransferable for that item, the tip would show one item too few. To cover both orders I add a boolean mReceiveFinished. onCompleteCount sets it in the curCount == totalCount branch, just before it writes the tip. After onReceivedTransferable counts a file or contact, it rewrites tipText with buildFinishTip() if the flag is already set. The unknown-type path returns early so it doesn't trigger a pointless refresh. Both callbacks already write to views, so they probably run on the main thread, and plain fields are enough.

Resetting matters because the fragment may see more than one transfer. onGetTotalReceiveCount is where a transfer starts, and it already resets the bar and the texts. I zero both counters there and clear mReceiveFinished next to setProgress(0). A second transfer then starts its tally from nothing and doesn't inherit the finished state.

Example one: total 3, two files then one contact, each reported before its count. With the current code the last onCompleteCount(3, 3) shows "恭喜！接收已完成". With the new code the counters are 2 and 1 at that point, and tipText reads "恭喜！接收已完成，共接收2个文件、1个联系人". If the contact were reported after onCompleteCount(3, 3), the tip would first read "…共接收2个文件" and then be corrected to the full sentence when the contact arrives.

Example two: onGetTotalReceiveCount(0) followed by onCompleteCount(0, 0). The existing percentage still comes out as 0 because the NaN cast gives 0, and the equality branch still fires. Both counters are zero, so the tip stays "恭喜！接收已完成", exactly as now. statusText, the finish button, the percentage text and the bar behave the same in every case. Only the tip sentence gains the summary.

The class header comment says onReceivedTransferable only logs each item. That will no longer be true, so I update it to mention the per-type tallies, their reset and the summary in the finished texts. The constructor in ReceiveFileClickListener and the newInstance call in the activity don't depend on any of this, and no public name changes.

A test should drive the callbacks directly. It should check the tip for files only ("…共接收N个文件" with no separator), contacts only, and both. It should check that an unknown transferable type leaves the tip at the plain string. It should check that a late onReceivedTransferable after completion updates the tip. Finally, it should check that a second onGetTotalReceiveCount resets the counts, so a following transfer reports only its own items.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of an incoming transfer on top of BaseReceiveFragment. onGetTotalReceiveCount
- * resets the bar to the total and shows the receiving texts. onCompleteCount advances the bar and
- * the percentage, and once every item has arrived it swaps in the finished texts and the finish
- * button. onReceivedTransferable only logs each file or contact it receives, and other types are
- * ignored.
+ * resets the bar to the total, clears the per-type tallies and shows the receiving texts.
+ * onCompleteCount advances the bar and the percentage, and once every item has arrived it swaps in
+ * the finished texts, including how many files and contacts arrived, and the finish button.
+ * onReceivedTransferable logs each file or contact it receives and counts it by type; other types
+ * are ignored.
  */
 package flc.ast.fragment;
 
@@ -26,6 +27,12 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class ReceiveFileFragment extends BaseReceiveFragment<FragmentReceiveFileBinding> {
+    // Tallies of what arrived in the current transfer, shown in the finished tip.
+    private int mReceivedFileCount;
+    private int mReceivedContactCount;
+    // Set once curCount reaches totalCount, so late arrivals can refresh the finished tip.
+    private boolean mReceiveFinished;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_receive_file;
@@ -47,7 +54,8 @@
         // Completion is detected only by exact equality with the total.
         if (curCount == totalCount){
             mDataBinding.statusText.setText("已完成");
-            mDataBinding.tipText.setText("恭喜！接收已完成");
+            mReceiveFinished = true;
+            mDataBinding.tipText.setText(buildFinishTip());
             mDataBinding.finishButton.setVisibility(View.VISIBLE);
         }
     }
@@ -57,6 +65,9 @@
         // The bar's max is the item count, so progress is set in items, not in percent.
         mDataBinding.progressBar.setMax(totalCount);
         mDataBinding.progressBar.setProgress(0);
+        mReceivedFileCount = 0;
+        mReceivedContactCount = 0;
+        mReceiveFinished = false;
         mDataBinding.statusText.setText("接收中");
         mDataBinding.tipText.setText("请勿离开，文件接收中");
         mDataBinding.finishButton.setVisibility(View.GONE);
@@ -67,9 +78,35 @@
         if (transferable.getTransferType() == TransferableType.FILE) {
             FileInfo fileInfo = (FileInfo) transferable;
             Log.i( "fileTransfer", "onReceivedTransferable : fileInfo = " + fileInfo.toString());
+            mReceivedFileCount++;
         } else if (transferable.getTransferType() == TransferableType.CONTACT) {
             TfContactInfo contactInfo = (TfContactInfo) transferable;
             Log.i( "fileTransfer", "onReceivedTransferable : tfContactInfo = " + GsonUtils.toJson(contactInfo));
+            mReceivedContactCount++;
+        } else {
+            return;
+        }
+        // The last item may be reported after the count callback, so keep the tip in step.
+        if (mReceiveFinished) {
+            mDataBinding.tipText.setText(buildFinishTip());
         }
     }
+
+    private String buildFinishTip() {
+        StringBuilder tip = new StringBuilder("恭喜！接收已完成");
+        if (mReceivedFileCount == 0 && mReceivedContactCount == 0) {
+            return tip.toString();
+        }
+        tip.append("，共接收");
+        if (mReceivedFileCount > 0) {
+            tip.append(mReceivedFileCount).append("个文件");
+        }
+        if (mReceivedContactCount > 0) {
+            if (mReceivedFileCount > 0) {
+                tip.append("、");
+            }
+            tip.append(mReceivedContactCount).append("个联系人");
+        }
+        return tip.toString();
+    }
 }
